Going back through the command history always lands on the next older entry, whatever it is. A caller should also be able to go back only to entries matching a condition of its choice, such as a typed prefix. When none matches, the current position must stay put, so that reaching an old command in a long history takes fewer steps.

Today previousCommand takes no argument, so a caller has no say in which entry comes back. It also stops at the oldest entry: the index is clamped to 0, and repeated calls keep returning that entry. NativeConsole only checks the result for null before using it. A caller that wants the last command starting with some text would have to call repeatedly and test each result itself. It could not easily tell when to stop, because the clamp repeats the oldest entry instead of reporting the end, and the position would have moved even if nothing matched.

I prefer an overload of previousCommand that takes a Predicate. The class is generic in T, so a String prefix parameter would not fit, while a predicate leaves the meaning of a match to the caller. The search works on a local index and writes iteratorIndex only on a hit, so a failed search costs the caller nothing. The form without arguments stays as it is, so existing callers get the same results.

Take a history of "svn up", "ls", "svn log" with no navigation under way. Going back without a condition gives "svn log", then "ls", then "svn up", and then "svn up" again. With a filter for commands starting with "svn", the first call gives "svn log", the second skips "ls" and gives "svn up", and the third gives null with the index still at 0. A filter for "git" gives null at once and navigation does not start.

Two states need care. A stored index marks an entry that is due to come back first, so the search has to test that entry itself and not begin one below it; the mark is cleared only on a hit. The clamp can also leave the index at 0 on an empty history, so I cap the starting point at the history size, which makes the search return null there. Tests should pin down the skipping, the unchanged position after a miss, the stored entry being tested first, and the empty history.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CommandsHistory<T> {
     public static int DEFAULT_LIMIT = 1000;
@@ -79,6 +80,26 @@
         // the result is null.
         if (iteratorIndex < 0) iteratorIndex = 0;
         return iteratorIndex >= history.size() ? null : history.get(iteratorIndex);
+    }
+
+    /**
+     * Moves back to the nearest older entry accepted by the filter. When there is none, returns
+     * null and leaves the navigation position as it is.
+     */
+    public T previousCommand(Predicate<? super T> filter) {
+        int start = iteratorIndex == -2 ? history.size() : iteratorIndex;
+        // A stored entry is still due to be returned, so it is the first one tested.
+        if (iteratorStoredIndex != -2) start = iteratorStoredIndex + 1;
+
+        for (int i = Math.min(start, history.size()) - 1; i >= 0; i--) {
+            T r = history.get(i);
+            if (filter.test(r)) {
+                iteratorIndex = i;
+                iteratorStoredIndex = -2;
+                return r;
+            }
+        }
+        return null;
     }
 
     public T nextCommand() {
